The day-list row tests only feed complete data. The patient register they build always has a card read time and 10 of 25 single sessions used, and the sort test starts from one order only. A row whose card was never read, whose wait reason is absent, whose sessions are all used up, or which has no time to sort by could go wrong unnoticed. Please cover these incomplete and borderline rows, including the order of rows without a time regardless of how the list starts out. Existing checks must all stay.

The register helper is where the narrowness begins. Its only free parameter is the wait reason. The card read time is written into the InsuranceData call as 02.04.2024 08:00, and the used single sessions are set to 10 next to 25 approved. Whatever a test wants to say about a row, it says it about a patient whose card has been read and who has sessions left. In a practice neither of those is guaranteed, so the awkward rows are the ones nobody pins.

I want three values to vary: the reason, the card read time and the used sessions. The approved count can stay at 25, because moving the used count alone already reaches both ends of the range. The patient's name, address and insurance details have nothing to do with this, so I leave them as they are.

The way to get there is a second register method that takes the three values, with the one-argument form handing over 02.04.2024 08:00 and 10. Calls such as register("Kopfschmerz") then build the same register as now, and the comment above that form stays true. The alternative is to have each new test build a register and overwrite parts of it, but the card time goes in through a constructor, so that would mean repeating the long InsuranceData call. One builder with two ways in is easier to keep honest.

The first case is a register with neither a wait reason nor a card read time, applied with the flag true to an entry that has no reason of filing. With register(null, null, 10) I expect getReason and getCardLastRead to be null. Those two matter because a plausible mistake is to put something friendly in their place, for instance today's date for a card that was never read, and a user would take that for a fact.

The same test also checks that the known values still arrive: the full name, and 15 unused sessions from 25 minus 10. Without that, a row that gives up at the first missing value and leaves everything blank would satisfy both null checks. I keep this to two assertions, since the point is only that filling the row carries on.

Then the session limits. With 25 used out of 25 the unused count has to be 0, while approved remains 25. With 0 used it has to be 25. Under the present helper the only pair that can be built is 25 and 10, and a single interior point says little about the ends. An implementation that treats a used count of 0 as unknown, or that falls back to the approved number once nothing is left, gives 15 for the present input and is wrong only at the ends.

I deliberately leave out more used than approved. Whether the row should then show a negative number or stop at 0 is a decision about the product, and nothing in these lines settles it. Pinning either answer would turn a guess into a rule. The limits themselves are plain arithmetic and need no such decision.

The reason of filing deserves two more combinations. The test has a stored reason, Kontrolle, beating a register reason, Kopfschmerz, with the flag true, and then moves on to an entry without a stored reason. What it does not try is a stored reason against a register that has none. If the row copied the register's value without looking, that case would end in null and lose the text. The other gap is a stored reason with the flag false, where Kontrolle should also remain, because the flag concerns the wait reason only. I reuse the same stored entry for both rows, which should be safe as long as filling a row does not write back into it; that is probably so.

The sort test has a subtler weakness. It starts from none, waiting, booked and expects booked, waiting, none, which is the exact reverse. For a list this short the JDK's usual sort first looks for a run by comparing each element with the one before it. It asks waiting against none, then booked against waiting, finds a strictly descending run and flips it. In both questions the row with the earlier time is the one being asked, and it answers with a negative number.

So the empty row is never asked to compare itself with a row that has a time. The one place where none is the receiver is the comparison with another empty row, which gives 0. Suppose compareTo returned 0 whenever its own row had no time. Today the three-row list still comes out as expected and the 0 check passes too. With a direct check that none.compareTo(timed) is above 0 and timed.compareTo(none) is below 0, for booked and for waiting, the same fault fails at once.

Checking signs rather than exact numbers is deliberate, because Comparable promises only the sign. Beyond the direct checks I want the result to be independent of the starting order, so a separate test runs through all six orders of three rows. One of them has just an appointment at 08:30, one just a waiting time of 09:10, and the last has nothing. An appointment without a waiting time is worth having here, since the booked row in the present test has both, 08:00 and 10:30.

I considered Collections.shuffle for this and decided against it. Six orders are few enough to write out, every run then covers the same ground, and a failure message can carry the starting order, such as start [0, 2, 1]. I compare positions with assertSame, because I care which row object ends up where, and list equality would lean on however the row class defines equality. The existing assertEquals on the list stays where it is.

The last case is several rows that tie. Two rows waiting since 09:10 should compare as 0, and two empty rows should both end up behind them. Starting from empty, waiting, empty, waiting, the expected result is the two waiting rows in their original sequence followed by the two empty ones in theirs. Collections.sort is documented as stable, so that sequence is a fair thing to assert and not an accident of the algorithm.

The opening comment says that the last test checks the ordering, which stops being true once there are three such tests, so its wording has to follow. No new imports are needed: Date, Arrays and Collections are already in use there, and the assertions come from the JUnit static import. The row class itself I leave alone. I expect it to meet all of these cases, but that has to be confirmed by running the tests, and if one fails, the row is what needs looking at and not the expectation.

@@ -2,7 +2,8 @@
  * Tests how a day-list row is built. DayOverviewTableEntry starts from the stored
  * DayOverviewEntryDB. updateFromPatientRegister then fills in patient, insurance, session counts
  * and reason from a PatientRegister, and timeline entries added afterwards form the service
- * summary. The last test checks the ordering used for sorting rows.
+ * summary. Registers with missing values and used-up sessions are covered as well. The last three
+ * tests check the ordering used for sorting rows, also for rows without any time.
  */
 package de.teldenix.model.data.overview;
 
@@ -51,16 +52,24 @@
 	 * 10 used single sessions under EBM.
 	 */
 	static PatientRegister register(String reason) throws Exception {
+		return register(reason, d("02.04.2024 08:00"), 10);
+	}
+
+	/**
+	 * Same patient, but with a free choice of the values that may be missing or used up. Reason and
+	 * card read time may be null; the approved single sessions stay at 25.
+	 */
+	static PatientRegister register(String reason, Date cardRead, int usedSingle) throws Exception {
 		InsuranceData ins = new InsuranceData(new Individual("", "Hans", "", "", "Müller"), "Hauptstr. 5", "D",
 				"Berlin", "10115", new ExtDate("14031975"), null, "109500969", "Testkasse", "1000", null, "00072",
-				"A123456780", d("02.04.2024 08:00"), Gender.MALE, InsuranceDataType.EGK);
+				"A123456780", cardRead, Gender.MALE, InsuranceDataType.EGK);
 		Patient patient = new Patient(new UserID(4L), ins);
 		patient.setId(PID);
 		PatientExtraData extra = new PatientExtraData(PID);
 		extra.getWaitDetails().setReason(reason);
 		PatientSettings settings = new PatientSettings(PID);
 		settings.setApprovedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE, 25);
-		settings.setUsedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE, 10);
+		settings.setUsedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE, usedSingle);
 		return new PatientRegister(patient, ins, extra, settings);
 	}
 
@@ -105,6 +114,31 @@
 	}
 
 	@Test
+	void missingRegisterValuesStayEmpty() throws Exception {
+		DayOverviewTableEntry row = new DayOverviewTableEntry(new DayOverviewEntryDB(PID, d("10.05.2024 00:00")));
+		row.updateFromPatientRegister(register(null, null, 10), true);
+		// There is neither a wait reason nor a reason of filing, so even true finds nothing.
+		assertNull(row.getReason());
+		// A card that was never read has no read time, and no other date may stand in for it.
+		assertNull(row.getCardLastRead());
+		// The known values arrive all the same.
+		assertEquals("Müller, Hans", row.getFullNameInverted(false));
+		assertEquals(15, row.getUnusedSingle());
+	}
+
+	@Test
+	void unusedSessionsAtTheLimits() throws Exception {
+		Date cardRead = d("02.04.2024 08:00");
+		DayOverviewTableEntry usedUp = new DayOverviewTableEntry(new DayOverviewEntryDB(PID, d("10.05.2024 00:00")));
+		usedUp.updateFromPatientRegister(register("Kopfschmerz", cardRead, 25), true);
+		assertEquals(25, usedUp.getApprovedSingle());
+		assertEquals(0, usedUp.getUnusedSingle());
+		DayOverviewTableEntry unused = new DayOverviewTableEntry(new DayOverviewEntryDB(PID, d("10.05.2024 00:00")));
+		unused.updateFromPatientRegister(register("Kopfschmerz", cardRead, 0), true);
+		assertEquals(25, unused.getUnusedSingle());
+	}
+
+	@Test
 	void reasonOfFilingOnlyFillsEmptyReason() throws Exception {
 		DayOverviewEntryDB db = new DayOverviewEntryDB(PID, d("10.05.2024 00:00"));
 		db.setReasonOfFiling("Kontrolle");
@@ -112,6 +146,13 @@
 		row.updateFromPatientRegister(register("Kopfschmerz"), true);
 		// A reason of filing on the stored entry wins over the register's wait reason.
 		assertEquals("Kontrolle", row.getReason());
+		// It also stays when the register has no wait reason, and when the flag is false.
+		DayOverviewTableEntry noWaitReason = new DayOverviewTableEntry(db);
+		noWaitReason.updateFromPatientRegister(register(null, d("02.04.2024 08:00"), 10), true);
+		assertEquals("Kontrolle", noWaitReason.getReason());
+		DayOverviewTableEntry flagOff = new DayOverviewTableEntry(db);
+		flagOff.updateFromPatientRegister(register("Kopfschmerz"), false);
+		assertEquals("Kontrolle", flagOff.getReason());
 		DayOverviewTableEntry plain = new DayOverviewTableEntry(new DayOverviewEntryDB(PID, d("10.05.2024 00:00")));
 		plain.updateFromPatientRegister(register("Kopfschmerz"), false);
 		// With the flag false and no reason of filing, the reason stays null.
@@ -133,6 +174,7 @@
 		DayOverviewTableEntry booked = new DayOverviewTableEntry();
 		booked.setWaitingSince(d("10.05.2024 10:30"));
 		booked.setAppointment(d("10.05.2024 08:00"));
+		// Starts in the exact reverse of the result; the next test goes through every order.
 		List<DayOverviewTableEntry> rows = new ArrayList<>(Arrays.asList(none, waiting, booked));
 		Collections.sort(rows);
 		// The booked row sorts by its 08:00 appointment, not its 10:30 waiting time, so it comes
@@ -140,5 +182,49 @@
 		// rows compare equal.
 		assertEquals(Arrays.asList(booked, waiting, none), rows);
 		assertEquals(0, none.compareTo(new DayOverviewTableEntry()));
+		// The empty row comes later no matter which side of the comparison it is on.
+		for (DayOverviewTableEntry timed : Arrays.asList(booked, waiting)) {
+			assertTrue(none.compareTo(timed) > 0);
+			assertTrue(timed.compareTo(none) < 0);
+		}
+	}
+
+	@Test
+	void rowsSortTheSameFromEveryStartOrder() throws Exception {
+		DayOverviewTableEntry bookedOnly = new DayOverviewTableEntry();
+		bookedOnly.setAppointment(d("10.05.2024 08:30"));
+		DayOverviewTableEntry waitingOnly = new DayOverviewTableEntry();
+		waitingOnly.setWaitingSince(d("10.05.2024 09:10"));
+		List<DayOverviewTableEntry> expected = Arrays.asList(bookedOnly, waitingOnly, new DayOverviewTableEntry());
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			List<DayOverviewTableEntry> rows = new ArrayList<>();
+			for (int index : order) {
+				rows.add(expected.get(index));
+			}
+			Collections.sort(rows);
+			for (int i = 0; i < expected.size(); i++) {
+				assertSame(expected.get(i), rows.get(i), "start " + Arrays.toString(order));
+			}
+		}
+	}
+
+	@Test
+	void severalRowsWithoutTimeGoLastTogether() throws Exception {
+		DayOverviewTableEntry firstEmpty = new DayOverviewTableEntry();
+		DayOverviewTableEntry secondEmpty = new DayOverviewTableEntry();
+		DayOverviewTableEntry firstWaiting = new DayOverviewTableEntry();
+		firstWaiting.setWaitingSince(d("10.05.2024 09:10"));
+		DayOverviewTableEntry secondWaiting = new DayOverviewTableEntry();
+		secondWaiting.setWaitingSince(d("10.05.2024 09:10"));
+		assertEquals(0, firstWaiting.compareTo(secondWaiting));
+		List<DayOverviewTableEntry> rows = new ArrayList<>(
+				Arrays.asList(firstEmpty, firstWaiting, secondEmpty, secondWaiting));
+		Collections.sort(rows);
+		// The sort is stable, so rows that compare equal keep their sequence.
+		assertSame(firstWaiting, rows.get(0));
+		assertSame(secondWaiting, rows.get(1));
+		assertSame(firstEmpty, rows.get(2));
+		assertSame(secondEmpty, rows.get(3));
 	}
 }
